The native video player tests only ever play one ten-second clip on one page. A total time, seek position or page sign that ignored its input could still pass. Let a test choose the clip length and the page it plays on, with today's values as the default. Cover a longer clip's total time, seek and finish, a paused clip that must not run to its end, and a late error in fullscreen on another page. Also check that player data is answered again after leaving fullscreen. Every existing check must stay.

The present setup has one clip and one page. The field `media` is built as `ShadowMediaPlayer.MediaInfo(10_000, 0)`, the `init` block registers it for `video.path`, and `show` puts the literal `"page1"` under `pageSign` in the creation arguments. A test can schedule an error on `media`, but it has no direct way to ask for another length or another page.

That matters because the interesting numbers are derived. For the ten-second clip the player data gives a `totalTime` of 10, and the seek puts playback at about 5 seconds, which is half the clip. A player that answered 10 whatever it was given, or scaled every seek by a ten-second clip, would satisfy those values. The same goes for the error report: it is compared with `"page1"`, and `"page1"` is the only sign any test passes in.

I want the variation to be opt-in, so the tests that exist now keep their inputs. For the page this is a second parameter on `show` with `"page1"` as its default. A call such as `show(video.path)` then builds exactly the argument map it builds today, while `show(video.path, "page2")` changes only the `pageSign` entry.

The clip length could be another parameter on `show`, but that fits badly with `media`. An error has to be scheduled on the clip before `show` runs, so the clip has to exist before `show`. I prefer a small `clip` helper that creates the media info, registers it under `video.path` and returns it. The field becomes `clip(10)`, which is 10 * 1000 milliseconds with no preparation delay, the same as now, and a test that wants something else calls `clip(40)` first.

Registering from the field initializer means the `init` block no longer has to do it. The order is safe as long as `video` is initialised before `media`, since the helper reads `video.path`, and `video` is declared above `media`. A second registration for the same path should replace the first, because the shadow looks media up by data source. A test that registers its own clip must use the returned object for errors, as `media` then refers to the replaced one, and the comment on the field has to say that another clip can take over.

With a 40-second clip the expected values separate cleanly from the defaults. `totalTime` must be 40. Progress 25 out of 100 must be reported as seek 10, where a player stuck on ten seconds would give 2 or 3. I choose 25 rather than 50 so that the fraction differs from the existing case as well as the length.

The same test can follow the clip to its end. After the seek, 30 seconds remain. Advancing 25 seconds leaves playback around 35 seconds, so the state must still be `STATE_PLAYING` and no finish may have been reported. Six more seconds pass the end, and then the state must be `STATE_AUTO_COMPLETE` with `isFinish` 1. This checks the finish from both sides, whereas a single jump past the end cannot tell an early finish from a timely one.

Pausing deserves a case of its own. Reading `playerState` straight after a pause shows that the state changed, but it does not show that the media engine stopped. If the engine kept running, the finish would arrive only once time moved on. So the test pauses at the start, lets 20 seconds pass on a ten-second clip, and expects `STATE_PAUSE` with no finish. It then plays and advances 11 seconds, which must complete the clip. Between the two it expects the `isPlay` reports to be 0 and then 1.

These cases care about one value at a time, such as `seek` or `isFinish`. Comparing the whole list of reports would tie them to whatever else the player sends during a long run. A `reported` helper that collects the values of one key from the `nativeVideoPlayData` calls, oldest first, keeps the assertions narrow. It turns each value into text, because `isFinish` is compared as the string 1 while a seek is probably a JSON number; both then compare as plain strings.

For the negative checks I ask that `"1"` is not among the `isFinish` values, instead of demanding that the key never appears. A report saying the clip is not finished would be harmless, and the test should not forbid it. For the positive check the last value must be 1.

Fullscreen has a gap too. The test pins that `fvideoPlayerData` goes unanswered while fullscreen, and that back leaves fullscreen, but it never asks for the data again afterwards. A channel that stayed silent for good would pass. Asking once more after back and expecting a `totalTime` of 10 closes that. If nothing replied, `call` would return the text `none`, which is not a JSON object, so the test would fail there.

Entering fullscreen is the same `onViewClick` on `player_action_full_screen` in both existing tests, and a new test needs it a third time, so it becomes `goFullscreen`. The helper also asserts `isFullScreen()`. The error test makes that check today, right after the tap, and it keeps it through the helper; the other test gains it, which is sensible, since an unanswered call means little if the player never went fullscreen.

The page case uses a 40-second clip with an error at 30,000 milliseconds and the sign `page2`. After 29 seconds the player must still be fullscreen, and after 2 more it must have left fullscreen and named `page2` as the last `pageSign`. I keep it in fullscreen because the existing error case already establishes that path. Whether an error outside fullscreen sends the same report still has to be checked in the player, so I do not assert it here.

All of this stays in test code and pins behaviour the player should probably have already. The ten-second error case still schedules its failure on `media` and still expects `page1`. The introductory comment says the view is created over a ten-second clip, which would no longer always hold, so it has to describe ten seconds and `page1` as the defaults.

@@ -3,8 +3,9 @@
  * view factory and the player channel exist without FlutterBoost. The test plays Flutter in both
  * directions. call sends a method to the player and returns the first element of the reply, while
  * a handler on native_invoke_method_channel records what the player reports back. show creates the
- * view over a ten-second clip and gives it a surface. idle advances the player's handler thread
- * and then drains the main looper, where the reports to Flutter are sent.
+ * view over the clip and gives it a surface. The clip lasts ten seconds and plays on page1 unless a
+ * test asks for another length or page. idle advances the player's handler thread and then drains
+ * the main looper, where the reports to Flutter are sent.
  */
 package app.nativevideo
 
@@ -46,15 +47,14 @@
     private val toFlutter = ArrayList<MethodCall>()
     private val video = File.createTempFile("clip", ".mp4")
     /**
-     * The clip is ten seconds long with no preparation delay. It is kept as a field so a test can
-     * schedule an error on it before show.
-     */
-    private val media = ShadowMediaPlayer.MediaInfo(10_000, 0)
+     * The clip is ten seconds long with no preparation delay, until a test registers another one
+     * with clip. It is kept as a field so a test can schedule an error on it before show.
+     */
+    private val media = clip(10)
     private lateinit var view: PlatformView
     private lateinit var player: MenuVideoPlayer
 
     init {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), media)
         // Every call from the player to Flutter is recorded and answered with a null result.
         dart.setMessageHandler("flutter.io/native_invoke_method_channel") { message, reply ->
             toFlutter += message as MethodCall
@@ -78,8 +78,8 @@
     private fun sent() = toFlutter.map { if (it.method == "nativeVideoPlayData") it.arguments else it.method }
 
     /** Flutter asks for the view; Robolectric's TextureView never gets a surface, so the engine is handed one. */
-    private fun show(url: String) {
-        val args = hashMapOf<String, Any>("sourceUrl" to url, "title" to "Clip", "backStatus" to "2", "pageSign" to "page1")
+    private fun show(url: String, pageSign: String = "page1") {
+        val args = hashMapOf<String, Any>("sourceUrl" to url, "title" to "Clip", "backStatus" to "2", "pageSign" to pageSign)
         view = engine.platformViewRegistry.getFactory("hmas_native_video_player")!!.create(activity, 7, args)
         activity.setContentView(view.getView())
         player = (view as NativeVideoPlayerView).player!!
@@ -92,6 +92,28 @@
         // main looper then drains whatever the engine posted.
         player.videoPlayer?.handlerThread?.let { shadowOf(it.looper).idleFor(time) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Registers a clip of the given length under the video's path, in place of the one before it.
+     * A test calls it before show and schedules errors on the clip it returns.
+     */
+    private fun clip(seconds: Int) = ShadowMediaPlayer.MediaInfo(seconds * 1000, 0)
+        .also { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), it) }
+
+    /**
+     * The values Flutter was sent under one play-data key, as text and oldest first. Reports
+     * without the key are left out, so a test can follow one value among the others.
+     */
+    private fun reported(key: String) = toFlutter.filter { it.method == "nativeVideoPlayData" }
+        .map { JSONObject(it.arguments as String) }
+        .filter { it.has(key) }
+        .map { it.get(key).toString() }
+
+    /** The user taps the fullscreen button. */
+    private fun goFullscreen() {
+        player.onViewClick(player.findViewById<View>(R.id.player_action_full_screen))
+        assertTrue(player.isFullScreen())
     }
 
     /** Flutter disposes the view when its page closes. */
@@ -119,12 +141,14 @@
         // Pause and play each report isPlay, 0 then 1, and the seek follows, in that order.
         assertEquals(listOf("{\"isPlay\":\"0\"}", "{\"isPlay\":\"1\"}", "{\"seek\":5}"), sent())
 
-        player.onViewClick(player.findViewById<View>(R.id.player_action_full_screen))
+        goFullscreen()
         // While fullscreen, the channel leaves fvideoPlayerData unanswered.
         assertEquals("none", call("fvideoPlayerData"))
         // Back while fullscreen only leaves fullscreen; the player stays open.
         player.headerActionBack.performClick()
         assertFalse(player.isFullScreen())
+        // Outside fullscreen the channel answers again, still for the same clip.
+        assertEquals(10, JSONObject(call("fvideoPlayerData") as String).getInt("totalTime"))
 
         // After the seek, playback sits at about 5 s, so 6 more seconds reach the end of the clip.
         // The end is reported with isFinish 1.
@@ -140,17 +164,65 @@
     }
 
     @Test
+    fun totalTimeSeekAndFinishFollowTheLengthOfTheClip() {
+        clip(40)
+        show(video.path)
+        assertEquals(40, JSONObject(call("fvideoPlayerData") as String).getInt("totalTime"))
+        // Progress 25 out of 100 on the 40 s clip is second 10.
+        player.progressBar.progress = 25
+        player.onStopTrackingTouch(player.progressBar)
+        assertEquals(listOf("10"), reported("seek"))
+
+        // 30 s are left after the seek, so the clip still plays after 25 s and ends within 6 more.
+        idle(Duration.ofSeconds(25))
+        assertEquals(PlayState.STATE_PLAYING, player.playerState)
+        assertFalse("1" in reported("isFinish"))
+        idle(Duration.ofSeconds(6))
+        assertEquals(PlayState.STATE_AUTO_COMPLETE, player.playerState)
+        assertEquals("1", reported("isFinish").last())
+    }
+
+    @Test
+    fun pausedClipDoesNotRunToItsEnd() {
+        show(video.path)
+        call("fvideoPlayerPause")
+        // Twice the length of the clip passes, but a paused clip stays where it is.
+        idle(Duration.ofSeconds(20))
+        assertEquals(PlayState.STATE_PAUSE, player.playerState)
+        assertFalse("1" in reported("isFinish"))
+
+        call("fvideoPlayerPlay")
+        assertEquals(listOf("0", "1"), reported("isPlay"))
+        // The whole clip is still to play, and 11 s are enough for it.
+        idle(Duration.ofSeconds(11))
+        assertEquals(PlayState.STATE_AUTO_COMPLETE, player.playerState)
+        assertEquals("1", reported("isFinish").last())
+    }
+
+    @Test
     fun errorLeavesFullscreenAndTellsFlutterThePage() {
         // An error is scheduled 1000 ms into playback, so the 2 s idle below reaches it while the
         // player is fullscreen.
         media.scheduleErrorAtOffset(1000, 1, 0)
         show(video.path)
-        player.onViewClick(player.findViewById<View>(R.id.player_action_full_screen))
-        assertTrue(player.isFullScreen())
+        goFullscreen()
         idle(Duration.ofSeconds(2))
         assertFalse(player.isFullScreen())
         // The error report carries the pageSign passed at creation, so Flutter can tell which
         // page's player failed.
         assertEquals("page1", JSONObject(sent().last() as String).getString("pageSign"))
     }
+
+    @Test
+    fun lateErrorNamesThePageGivenAtCreation() {
+        // The error waits 30 s into a 40 s clip, so the player is fullscreen for a while before it.
+        clip(40).scheduleErrorAtOffset(30_000, 1, 0)
+        show(video.path, pageSign = "page2")
+        goFullscreen()
+        idle(Duration.ofSeconds(29))
+        assertTrue(player.isFullScreen())
+        idle(Duration.ofSeconds(2))
+        assertFalse(player.isFullScreen())
+        assertEquals("page2", reported("pageSign").last())
+    }
 }
